The cast helpers fail quietly for primitive class tokens. Functions are always handed boxed objects, so a call such as `KongaFunctions.cast(int.class)` gives a function that returns null for every input, including an `Integer`. `strictCast(int.class)` throws ClassCastException for any non-null value. The type parameter is already `Integer` for `int.class`, so callers reasonably expect boxed values of the matching wrapper to pass through.

Both `cast` and `strictCast` should accept primitive tokens and treat them as their wrapper types. Conversions between numeric types should stay disallowed. Results for non-primitive classes must not change.

Today `Cast` and `StrictCast` store the `Class<T>` they are given and use it directly. `Cast.apply` checks `clazz.isInstance(object)` and either returns `clazz.cast(object)` or null. `StrictCast.apply` just calls `clazz.cast(object)`. For a reference type this works. For a primitive token like `int.class`, `isInstance` is false for every object, because no object is an instance of a primitive type. A `Function` only ever sees objects, so the primitive case can never match.

The generics make this easy to miss. `int.class` has the static type `Class<Integer>`, so `KongaFunctions.cast(int.class)` compiles to a `Function<Object, Integer>`, which is what a caller wants. At runtime, though, `cast(int.class).apply(5)` returns null: the argument is boxed to an `Integer`, and `int.class.isInstance` of an `Integer` is false. `strictCast(int.class).apply(5)` throws ClassCastException, because `Class.cast` throws whenever the argument is non-null and `isInstance` fails. So one factory always yields null and the other always throws, and neither tells the caller that the token was the problem.

The fix is to swap the primitive token for its wrapper when the function is built. Then `int.class` behaves exactly like `Integer.class`. This matches the declared type parameter, so no unchecked value ever reaches a caller with the wrong type. I want the swap in the two constructors rather than in `apply`. It then happens once per function instead of once per element, and the stored field already holds the class that `isInstance` and `cast` should use. The stored class stays a `Class`, so serialization of `Cast` and `StrictCast` is unaffected.

For the mapping I keep a small unmodifiable map from the nine primitive tokens (including `void`) to their wrappers, filled in a static initializer. A private `wrap` helper looks the token up and returns the wrapper if there is one, otherwise the class unchanged. Only the file's own helpers and the standard library are needed, so I add imports for `Collections`, `HashMap` and `Map`. Guava ships a similar wrapping utility. Its version rejects a null argument up front, though, and that would make `cast(null)` fail at construction instead of at first use. A plain map lookup with `get(null)` simply returns null, so `wrap(null)` returns null and a null class token behaves as it does now.

The unchecked cast inside `wrap` is sound. The map only pairs a primitive with its own wrapper, and the `T` of `int.class` is already `Integer`, so the returned `Class<T>` really is a `Class<T>`. The warning is suppressed on that helper only, not on the factories or the nested classes.

I deliberately do not add widening or numeric conversion. `cast(long.class).apply(1)` gets an `Integer`, which is not a `Long`, so it still returns null. `strictCast(long.class).apply(1)` still throws ClassCastException. Converting values would be a different feature and would blur what "cast" means here; the functions should keep checking only the type. The two Javadocs say this explicitly so nobody reads "primitive support" as "numeric coercion".

Null handling does not change. `cast(int.class).apply(null)` returns null, because `Integer.class.isInstance(null)` is false. `strictCast(int.class).apply(null)` also returns null, because `Class.cast` passes null through. A primitive token never holds null, but `T` here is the wrapper, so returning null is type-correct and consistent with how `strictCast(String.class)` behaves on null today. The existing doc sentence about null on `strictCast` remains true.

For every non-primitive class the behaviour is identical, since `wrap` returns the argument unchanged. The existing uses keep their results: `cast(String.class)`, `strictCast(String.class).apply(null)` giving null, and `strictCast(String.class).apply(1)` throwing. `notNull` and `reverseBoolean` are not involved.

`void.class` goes into the map mostly for completeness. `cast(void.class)` becomes a function over `Void.class`, which no value except null can satisfy. It returns null for everything, which is what it already does. The entry just keeps the mapping total over the primitive tokens, so nobody wonders why one of them was left out.

Here are two concrete examples. Today `cast(int.class).apply(Integer.valueOf(7))` returns null; afterwards it returns the same `Integer` 7. Today `strictCast(char.class).apply('a')` throws ClassCastException; afterwards it returns the `Character` 'a'. By contrast, `cast(int.class).apply("7")` returns null both before and after, because a `String` is not an `Integer`.

Tests should cover each of these. `cast(int.class).apply(7)` should equal 7, and `cast(int.class).apply(7L)` should be null. `strictCast(int.class).apply(7)` should equal 7, and `strictCast(int.class).apply(7L)` should throw ClassCastException. `strictCast(int.class).apply(null)` should be null. The current String-based assertions should remain and still pass. A serialization round trip of a `cast(int.class)` function would also be worth adding, to confirm it still accepts an `Integer` afterwards.

@@ -3,11 +3,34 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A library of Guava's {@link Function}:s.
  */
 public final class KongaFunctions {
+
+  /**
+   * Wrapper types keyed by primitive type, so that primitive class tokens such as
+   * {@code int.class} match the boxed values a function actually receives.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    wrappers.put(void.class, Void.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
 
   /**
    * Holds only static factories; the private constructor blocks instantiation.
@@ -17,7 +40,8 @@
 
   /**
    * The returned function yields null for any input that is not an instance of clazz, including
-   * null, instead of throwing.
+   * null, instead of throwing. A primitive clazz such as {@code int.class} is matched against its
+   * wrapper type, so boxed inputs like {@code Integer} are accepted; no widening takes place.
    */
   public static <T> Function<Object, T> cast(Class<T> clazz) {
     return new Cast<>(clazz);
@@ -25,7 +49,8 @@
 
   /**
    * The returned function passes null through as null but throws ClassCastException for a non-null
-   * input of another type.
+   * input of another type. A primitive clazz such as {@code int.class} is matched against its
+   * wrapper type, so boxed inputs like {@code Integer} pass; no widening takes place.
    */
   public static <T> Function<Object, T> strictCast(Class<T> clazz) {
     return new StrictCast<>(clazz);
@@ -47,12 +72,21 @@
     return ReverseBooleanFunction.INSTANCE;
   }
 
+  /**
+   * Returns the wrapper type for a primitive class token and any other class unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> wrap(Class<T> clazz) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+    return wrapper == null ? clazz : (Class<T>) wrapper;
+  }
+
   private static class Cast<T> implements Function<Object, T>, Serializable {
 
     private final Class<T> clazz;
 
     public Cast(Class<T> clazz) {
-      this.clazz = clazz;
+      this.clazz = wrap(clazz);
     }
 
     @Override
@@ -72,7 +106,7 @@
     private final Class<T> clazz;
 
     public StrictCast(Class<T> clazz) {
-      this.clazz = clazz;
+      this.clazz = wrap(clazz);
     }
 
     @Override
